When a call invitation arrives while the app is in the background, the user only gets a notification. Coming back to the app does nothing further, so a caller who is still waiting goes unanswered unless the invitation is sent again.

We want the latest invitation received in the background to be taken up when the app returns to the foreground outside a room. If the server still reports it as pending, the call screen should open. If the IM client is not ready, the invitation should wait for the next connect. Finishing the check of one invitation must not wipe a different saved one.

The gap sits between two places that never meet. In cheaOnLineCall the branch for an app that is not in the foreground calls showNotification and does nothing else, so the conversation id is not kept as something to act on. When the app comes back, cheakCallActivityShow runs, and its first guard returns at once if the app is not in a live room. That method only serves a call screen that already exists, so an invitation that arrived a few seconds earlier has no route to the screen.

Take an invitation with id "c42" that arrives in the background. Under the present lines the notification goes out, the user returns, isInLiveRoom is false, and cheakCallActivityShow returns with nothing done. With the new lines, "c42" is held in backConversaId before the notification is posted. The same guard then calls cheakBackCall, which takes the id and hands it to replayCall if no conversation is active and the client is ready. The call screen follows only if the server still gives status 0 for it.

RongHelper already calls cheakCallActivityShow and cheakOldCall, so I want this to work without asking it for a new call. The foreground hook is the natural moment, and the not-in-a-room guard is the right spot inside it: someone in a room should not have another call screen put on top. The remaining guards, which bring an existing screen forward, keep their order and meaning, because the new call happens only on the path that was about to return anyway.

The obvious shortcut is to write the background id under the "conversaId_" preference and let cheakOldCall find it. I decide against that. cheakOldCall runs after a successful connect, and a reconnect can probably happen while the app is still in the background. The id would then be used up, and a screen requested, before the user is back. An in-memory field is read only by the foreground path, and an invitation whose process has died is probably stale by then anyway.

The preference is still right for one case. If the user returns and the client is not ready, a lookup cannot go ahead, so cheakBackCall saves the id under the existing key and the next connect replays it. The key and the value keep their present form. There is only one slot, so this replaces whatever is saved there, just as a live invitation arriving before the client is ready does. It also means cheakOldCall no longer replays only what cheaOnLineCall saved, so its comment has to say so.

For the lookup itself I do not want a third copy of the server request. cheakOldCall already has what I need after its own guards, so I split it at the log line: the guards stay, and everything from the log onward becomes replayCall, which takes the id as a parameter. For a saved id the sequence is the same as before, with the log first and then the readiness check. The background path gets the same status check and the same way of opening the screen.

Sharing that code exposes one line that is too blunt. On any successful reply the callback sets the saved id to null, whichever id was looked up. Suppose "c7" is saved for the next connect and "c42" is being replayed from the background: an unconditional clear would throw "c7" away. The new condition clears the preference only when it still holds the id that was checked, so "c7" survives, while a saved "c42" is removed as it should be. This also shows on the old path: if another id is saved while a lookup is in flight, today it is wiped by the reply, and afterwards it stays.

The field is probably written from an IM callback thread and read from the lifecycle callback, so both sides use the singleton's monitor, which this class already uses around opening the screen. cheakBackCall reads and clears in one block, so two quick returns to the foreground cannot both pick up the same id. The price is that a lookup that fails is not retried from memory. I accept that, because putting the id back would bring the double opening into play again.

Some cases settle themselves. A second background invitation replaces the first, and the latest is the one worth showing. If a conversation is active when the user returns, the method leaves before taking the id, so it can be checked on a later return, as it can after coming back inside a room. An invitation cancelled meanwhile costs one request and opens nothing, because the status is no longer 0.

A test should pin down that a background invitation followed by a foreground return outside a room leads to exactly one lookup for that id, and that a second return leads to none. It should cover a client that is not ready, where the id ends up in the preference and no request is made, and an active conversation, where neither happens. One more case should save "c7", complete a replay of "c42", and check that "c7" is still there.

@@ -65,12 +65,14 @@
     /**
      * Run by RongHelper's foreground callback. It brings an existing CallActivity back to the
      * front after the app returns from the background. Each guard returns early, so startSelf runs
-     * only when all five conditions hold.
+     * only when all five conditions hold. Outside a room it takes up an invitation that arrived
+     * in the background instead.
      */
     public void cheakCallActivityShow()
     {
         if(!CommonAppConfig.getInstance().isInLiveRoom())
         {
+            cheakBackCall();
             return;
         }
         if(RongHelper.getInstance().getConversaid()==null)
@@ -94,7 +96,41 @@
     }
 
     /**
-     * Replays an invitation that cheaOnLineCall saved while the IM client was not ready.
+     * Id of the latest invitation received in the background and not yet taken up. Guarded by
+     * this instance's monitor.
+     */
+    private String backConversaId;
+
+    /**
+     * Takes up the invitation received in the background. While a call is active the id is kept
+     * for a later return. If the IM client is not ready, the id is saved for cheakOldCall.
+     */
+    private void cheakBackCall()
+    {
+        if(RongHelper.getInstance().getConversaid()!=null)
+        {
+            return;
+        }
+        final String conversaId;
+        // Read and cleared together, so one invitation is taken up only once.
+        synchronized (this) {
+            conversaId=backConversaId;
+            backConversaId=null;
+        }
+        if(conversaId==null)
+        {
+            return;
+        }
+        if(!RongHelper.getInstance().isReady())
+        {
+            SpUtil.getInstance( ).setStringValue ("conversaId_" ,conversaId);
+            return;
+        }
+        replayCall(conversaId);
+    }
+
+    /**
+     * Replays an invitation that was saved while the IM client was not ready.
      * RongHelper.initCallEvent calls it after each successful connect. It does nothing when no id
      * is saved, a call is active, or the app is in a room.
      */
@@ -112,6 +148,15 @@
         {
             return;
         }
+        replayCall(conversaId_);
+    }
+
+    /**
+     * Asks the server for an earlier invitation, saved or received in the background, and opens
+     * the call screen when its status is still 0.
+     */
+    private void replayCall(final String conversaId_)
+    {
         LogUtils.write("im_cheak："+ conversaId_);
         // If the client is still not ready, the saved id stays in preferences for the next
         // connect.
@@ -122,7 +167,11 @@
                 public void onSuccess(BaseEntity<RongConversaInfoEntity> entity, String msg) {
                     // The saved id is cleared on any successful reply, before the status is read,
                     // so a stale invitation is looked up at most once per successful response.
-                    SpUtil.getInstance( ).setStringValue ("conversaId_" ,null);
+                    // A different id saved for the next connect is left alone.
+                    if(conversaId_.equals(SpUtil.getInstance( ).getStringValue ("conversaId_" )))
+                    {
+                        SpUtil.getInstance( ).setStringValue ("conversaId_" ,null);
+                    }
                     if(entity.getData()==null)
                     {
                         return;
@@ -194,8 +243,9 @@
         final String conversaId = chatInfoBean.getConversaId();
         final String sendUid=chatInfoBean.getSendUid();
         final int type=chatInfoBean.getType();
-        // Background: notification only. Foreground in a room: notification only. Foreground
-        // outside a room: server check, then notification.
+        // Background: notification, and the id is kept for the return to the foreground.
+        // Foreground in a room: notification only. Foreground outside a room: server check, then
+        // notification.
         if( CommonAppConfig.getInstance().isFrontGround())
         {
             if(CommonAppConfig.getInstance().isInLiveRoom())
@@ -258,6 +308,10 @@
         }
         else //为退出
         {
+            // cheakBackCall takes this up when the app returns to the foreground.
+            synchronized (this) {
+                backConversaId=conversaId;
+            }
             showNotification(conversaId,type,sendUid);
         }
     }
